Tapping a document in the list can misbehave on bad entries. A PDF entry whose file name is missing or blank still opens the PDF viewer with nothing to load, and the entry is then reported as read although the user saw nothing. A quick second tap on an unread entry sends a second read report before the first one answers. A tap that lands on a row the reloaded list no longer holds is not guarded either. Entries without a file should tell the user and stay unread. Each unread entry should be reported once per tap cycle.

Today the click listener only checks that the adapter exists. It then asks the adapter for the item at the tapped position, casts it to ProductEntry and hands it to one of two launchers depending on whether the action type is "zh". The comment right after the launch states the contract: both launchers return true unconditionally, so every tap is followed by mark_product. mark_product skips the call when the action does not show unread state or the entry is already read. Otherwise it calls LZWebService.markRead with a Handler whose handleMessage reloads the adapter.

The first weakness is in launchPDF. It puts en.file_name into the intent as PDFActivity.PDF_FILE_URL without looking at it. An entry with a null or empty file name, or one made only of spaces, still starts PDFActivity with no usable URL. Because launchPDF returns true, the tap then marks the entry as read. Take an unread entry with file_name "" in an action with show_unread true. Today the user gets an empty viewer and the server is told the item was read. Under the new lines the tap shows a short Toast, starts no activity and returns false, so mark_product is never reached and the entry stays unread. A file name of "   " behaves the same way because I trim before testing the length. The intent itself still carries en.file_name unchanged when it is valid, so entries that open today open exactly as before.

I considered letting mark_product check the file name itself. That would mix two concerns. The launcher knows whether it actually opened something, and the click handler already has the `ok` variable waiting for exactly that answer. Having launchPDF return false is what that variable was meant for. launchZhText keeps returning true. Nothing in it shows an input that makes the text viewer useless, and I do not want to guess at the type or meaning of en.ID there.

For the notice I use Toast with a plain string. There is no string resource for this case that I could rely on, and adding a layout or resource is outside this class. Toast is part of the same Android widget package the file already imports from, so the only import it adds is android.widget.Toast.

The second weakness is duplicate read reports. mark_product tests en.read, but that flag only changes when the adapter reloads, and the reload happens only when the server answers. Suppose an unread entry is tapped twice before the answer arrives, which is easy if the viewer opens slowly or the user comes straight back. Today markRead is called twice for the same ID and the adapter reloads twice. Under the new lines the first call adds the entry's ID to a set of pending marks. The second tap finds the ID already there, because add returns false, and returns before calling markRead. The viewer still opens on the second tap. Only the report is suppressed.

I hold the IDs as Object in a HashSet. en.ID is handed to putExtra and to markRead, and boxing it into an Object works whatever its exact type is. Equality on the boxed value is what I need. A null ID is also accepted by HashSet, so the guard does not throw on odd data. I copy the ID into a final local so the anonymous Handler can remove it when the answer comes in. The removal happens before the reload, so a later tap can report again if the answer did not actually mark the item. I assume markRead always delivers a message to the Handler, success or failure, since the existing code already relies on that for the reload. That still has to be checked in LZWebService. If it ever drops the callback, the ID would stay pending until the activity is recreated. That only suppresses repeated reports and does not lose user actions.

The third place is the click itself. adapter.loadData probably replaces the data asynchronously, and it runs both on later starts and after each mark answer. A tap can therefore arrive with a position that the current data no longer covers. getItem on a position past the end would likely throw, and an empty slot would give null and crash on en.read or en.title. The new lines return early when the position is negative or not below adapter.getCount(), and again when the entry is null. Ignoring the tap is right here: the row the user meant is gone, and the reload will redraw the list.

The comments have to follow. The comment after the launch claims both launchers return true unconditionally, which stops being true, so it now says that launchPDF returns false for an entry without a file and that such an entry is not reported. The javadoc on mark_product lists its skip conditions and gains the pending one. The comment above the Handler keeps its point that the reload runs on the clicking thread whatever the message holds, and adds why the ID is released first. The class comment at the top describes what a tap does, so it now mentions the notice for a PDF entry without a file name and that a report is sent at most once while an earlier one is still waiting.

What stays the same: the choice between ZhTextActivity and PDFActivity still depends only on whether the action type equals "zh", with null going to the PDF path. The extras put into both intents are unchanged. mark_product still returns early for actions without show_unread and for entries already read. The Handler still reloads the adapter on every message. The test that navigates from the main screen to this list and on into ZhTextActivity goes through launchZhText, which I do not touch, so it still gets the same activity.

Edge cases I want covered: a null file_name must not throw in the trim, so I test for null before trimming. A file name with leading or trailing spaces but real content still counts as valid and is passed through as it is, untrimmed, matching today. An action without show_unread never touches the pending set, because the early return comes first. An already read entry never enters the set either, so the set only ever holds IDs with a call in flight.

A test should pin down four things. First, tapping a PDF entry with an empty or blank file name starts no activity and sends no markRead. Second, two taps on the same unread entry before the answer lead to one markRead call. Third, after the Handler receives its message, a further tap on a still unread entry sends a report again. Fourth, a click at a position equal to the adapter's count does nothing rather than throwing.

I also want to keep the size of the change honest. Every new line serves these bad-input and repeated-input cases. The listener guard, the launcher check with its notice, the pending set with its field and imports, and the comments that would otherwise be wrong make up the whole of it. I leave isIntentAvailable, init and the layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists document products for the current action and opens the one that is tapped. On the first
  * start, onStart builds the ProductAdapter from the action's code, type and show_unread flag; on
- * later starts it only reloads the adapter. A tap opens either a text viewer or a PDF viewer. For
- * actions that track unread items, the tap then reports the item as read, and the list reloads
- * when the server call answers.
+ * later starts it only reloads the adapter. A tap opens either a text viewer or a PDF viewer; a
+ * PDF entry without a file name opens nothing and shows a short notice instead. For actions that
+ * track unread items, a tap that opened a viewer then reports the item as read, at most once while
+ * an earlier report for the same item is still waiting, and the list reloads when the server call
+ * answers.
  */
 package com.beltavel.lzweather.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltavel.lzweather.R;
 import com.beltavel.lzweather.data.ActionEntry;
@@ -25,11 +28,17 @@
 import com.beltavel.lzweather.frame.Global;
 import com.beltavel.lzweather.frame.LZWebService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocListActivity extends Level2_Activity {
 	private ListView lv_product;
 	private ProductAdapter adapter;	
+	// IDs of entries whose read report has been sent and not answered yet. A second tap on the
+	// same entry before the answer arrives must not send another report, because the entry's read
+	// flag only changes once the list reloads.
+	private final Set<Object> pendingMarks = new HashSet<Object>();
 	@Override
 	protected void getControls() {
 		super.getControls();
@@ -40,7 +49,13 @@
 					int position, long id) {
 				if(adapter == null)
 					return;
+				// The list may have been reloaded between the layout pass and the tap, so the
+				// position can point past the current data or at an empty row.
+				if(position < 0 || position >= adapter.getCount())
+					return;
 				ProductEntry en = (ProductEntry) adapter.getItem(position);
+				if(en == null)
+					return;
 				boolean ok = false;
 				// Actions of type "zh" open in ZhTextActivity. Any other type, including null,
 				// goes to PDFActivity with the entry's file_name as the URL.
@@ -48,8 +63,8 @@
 					ok = launchZhText(en);
 				else
 					ok = launchPDF(en);
-				// Both launchers return true unconditionally, so every tap that reaches a launcher
-				// is followed by a mark attempt.
+				// launchZhText always returns true. launchPDF returns false when the entry has no
+				// file to open, and then the entry is not reported as read.
 				if(ok)
 					mark_product(en);
 			}			
@@ -93,6 +108,13 @@
         return list.size() > 0;  
     }  
 	private boolean launchPDF(ProductEntry en) {
+		// Without a file name PDFActivity has nothing to load, so no viewer is opened and the
+		// entry stays unread.
+		String file = en.file_name == null ? null : en.file_name.trim();
+		if(file == null || file.length() == 0) {
+			Toast.makeText(this, "This document has no file to open", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent intent = new Intent(this, PDFActivity.class);
 		intent.putExtra(PDFActivity.PDF_TITLE, en.title);		 
 		intent.putExtra(PDFActivity.PDF_FILE_URL, en.file_name);
@@ -101,19 +123,25 @@
 	}
 	
 	/**
-	 * Skips the network call when the action does not show unread state or the entry is already
-	 * read.
+	 * Skips the network call when the action does not show unread state, the entry is already
+	 * read, or a report for the same entry is still waiting for its answer.
 	 */
 	private void mark_product(ProductEntry en) {
 		if(!getAction().show_unread)
 			return;
 		if(en.read)
 			return;
+		final Object id = en.ID;
+		// add returns false when a report for this ID is already on its way.
+		if(!pendingMarks.add(id))
+			return;
 		// The Handler is created on the thread running onItemClick, so the reload in handleMessage
-		// runs there, whatever the message holds.
+		// runs there, whatever the message holds. The ID is released before the reload so that a
+		// later tap can report again if the answer did not mark the entry.
 		LZWebService.markRead(Global.person_info.getID(), getAction().getCode(), en.ID, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				pendingMarks.remove(id);
 				adapter.loadData();				
 			}
 		});
